The nation picker fails without a trace. If a nation row cannot be shown, for example because its map lacks a key, the error is caught and thrown away. The row then keeps whatever a recycled view showed before. A missing flag image is blanked without a word, and an empty nation table just gives an empty screen. Nobody debugging the call flow can tell whether the database, the search, a row's data or the flag resources are at fault. The screen should report these conditions in the log, and how the user uses it should not change.

The screen loads the nation rows from the database twice, once into `list` and once into `original_list`, and binds `list` to the inner adapter. The search watcher rebuilds `list` on each keystroke and calls `notifyDataSetChanged`. `getView` binds each row's flag, name and code, and a tap returns code, second code and name to the caller. Every place where this can go wrong is silent. No `Log` call appears anywhere, and the try/catch around row binding has an empty catch block.

The empty catch does the most harm. The comment above it says a map lacking one of the keys is caught and ignored, and the row keeps whatever it showed before. With recycled views, that means a bad row can show another nation's name and flag. The click listener may also still be the previous one. It reads `list.get(pos)` for whatever `pos` the old binding captured. Nothing records that this happened or which row caused it. I want the catch to log an error with the position, the row contents and the exception. I will keep the swallowing itself, because the comment states it as intended behaviour, and a crash would be a behaviour change the task does not ask for.

To log a row safely inside a catch block I need a description that cannot throw. The failing row is usually the one whose `get("code2")` or `get("name")` returned null, so calling `toString` on those values is exactly what must not happen again. I will add a small static helper, `describeRow`, on the activity. It builds "name=…, code=…, code2=…" by string concatenation, which turns null values into the text "null", and it returns "null" for a null map. I also add a `sizeOf` helper for lists that may be null. Both `list` and `original_list` come straight from `dbHelper.getNations`, and I cannot rule out that it returns null, so `list.size()` in a log line would be a new crash site. Both helpers are static and private and depend on no state.

The flag lookup is the next blind spot. The code builds `country_square_<code>_<code2>` and then, when code2 is empty, looks up `country_square_<code>` instead. When `getIdentifier` returns 0, the image is cleared and any pending load is cancelled. That is the right visual result, but a nation whose drawable is missing from resources looks the same as one that is merely slow to load. To log which name was tried, I change the second lookup so it assigns the shorter name back to `flag` before calling `getIdentifier`. That means giving the `if` braces. The resource id it resolves is unchanged. When `resID` is 0, `flag` now holds the name actually looked up, and the warning prints it together with the row. I update the comment to say `flag` then holds the shorter name, and that the miss is logged.

Take a row with code "ab" and code2 "" whose drawable does not exist. Today the first lookup tries "country_square_ab_", the second tries "country_square_ab", both give 0, the image is cleared, and nothing is written. After the change the same lookups run and the same image clearing happens. The log then gets a warning naming "country_square_ab" and the row "name=…, code=ab, code2=". Now take a row with no "code2" key at all. Today `get("code2").toString()` throws a NullPointerException in the first line of the try, and the row is left stale with no record. After the change the error log line carries the position, the row text with "code2=null", and the stack trace.

The warning on a missing flag fires on every bind of that row, so scrolling past it repeatedly will repeat the line. I accept that. A per-nation "already warned" set would be state kept only for logging, and the log level already lets it be filtered. An error log per failed bind has the same property, and that is useful, because it shows the failure is persistent rather than a one-off.

`getView` also has a path where nothing at all is done. If `list.size()` is 0 or `list.get(pos)` is null, the incoming view is returned unchanged, which can be null. ListView does not cope well with a null view, so when this happens it is worth a warning. I add an `else` branch that logs the position and which of the two conditions held. The order matters here. When the size is 0, `list.get(pos)` must not be called in the message, so the message picks "list is empty" from the size check and "row is null" otherwise. I also update the comment above the condition to say this case is now logged.

In `onCreate` I log how many rows each of the two loads returned. If `original_list` is null or empty I also log a warning that the list and the search will be empty. An empty screen caused by an empty or missing nation table then shows up in the log instead of looking like a layout problem. I place this after the second load so both sizes are known. I do not touch the double loading or the `new ArrayList` assignments that are immediately overwritten. They are odd, but changing them is outside this task.

In the search watcher I log the query and the resulting count against the full count, just before the adapter is notified. Say the table has three rows and one is named "Japan". Typing "AN" keeps that row, because the comparison lowercases both sides, and the log reads: Search "AN" shows 1 of 3 nations. Clearing the field resets `list` to `original_list`, and the line then shows 3 of 3. That makes the shared-field design easy to check at run time. The count always reflects the reference the adapter will read next, because the adapter's `getCount` reads the same field. I also add an `else` on the `listAdapter != null` check. The watcher is attached after the adapter is set, so the adapter should never be null there; if it ever is, the redraw is skipped, and that is now visible in the log.

The filter loop itself calls `toString` on `name` and `code` without a guard, so a row missing `name`, or missing `code` when its name does not match, crashes the watcher. I considered logging there too. Doing it properly would mean wrapping the comparison in a try/catch, and then the crash would become a silent skip. That is a behaviour change, not a diagnostic, so I leave the loop alone.

In the click listener I log the chosen position and row after the three `putExtra` calls and before `setResult`. At that point `list.get(pos)` has already succeeded three times, so the log call adds no new way to fail. It records exactly what is returned to the caller. The intent keys "nation_code", "nation_code2" and "nation_name" are what the calling activity reads back, so they must stay untouched, and they do.

Everything new goes through `android.util.Log` under a single `TAG` constant, and that needs one new import. Debug level is for the load counts, search counts and selection. Warning level is for an empty table, a missing flag, a skipped row and a missing adapter. Error level is only for the swallowed binding exception. No result, intent extra, visible text or control flow changes. The only structural change is the braces around the second flag lookup, and it resolves the same id as before.

For tests, the Robolectric setup that builds this activity still works, because `Log` calls are harmless under Robolectric. A useful test would feed the adapter a row without "code2" and assert through Robolectric's log capture that an error entry under the tag mentions "code2=null". It should also check that `getCount` and the result extras of a valid row are unchanged. A second test could type a query and check that the debug line reports the filtered and total counts.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class CallNationActivity extends BaseActivity {
 
+    /** Log tag for the diagnostics written by this screen. */
+    private static final String TAG = "CallNationActivity";
+
     Context mContext;
     Resources mRes;
 
@@ -129,6 +133,11 @@
         //검색용 국가 리스트
         original_list = new ArrayList<Map>();
         original_list = dbHelper.getNations(sqlDB);
+
+        Log.d(TAG, "Loaded nations: list=" + sizeOf(list) + ", original_list=" + sizeOf(original_list));
+        if (original_list == null || original_list.isEmpty()) {
+            Log.w(TAG, "No nations returned from the database; the list and the search will be empty");
+        }
 
         // The layout id 0 given to ArrayAdapter is never inflated, because getView inflates
         // list_call_nation itself.
@@ -163,8 +172,12 @@
                     }
                 }
 
+                Log.d(TAG, "Search \"" + text + "\" shows " + sizeOf(list) + " of " + sizeOf(original_list) + " nations");
+
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged(); //변경된 데이터가 있음을 알림!
+                } else {
+                    Log.w(TAG, "Search text changed before the adapter was attached; list not redrawn");
                 }
             }
 
@@ -173,6 +186,23 @@
 
             }
         });
+    }
+
+    /**
+     * Size of a nation list for log messages, or "null" when the list was never loaded.
+     */
+    private static String sizeOf(List<Map> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Short description of a nation row for log messages. It never throws, so it can be used in
+     * catch blocks on rows that failed to bind; missing entries show as "null".
+     */
+    private static String describeRow(Map row) {
+        if (row == null)
+            return "null";
+        return "name=" + row.get("name") + ", code=" + row.get("code") + ", code2=" + row.get("code2");
     }
 
     /**
@@ -220,8 +250,8 @@
         public View getView(final int pos, View view, ViewGroup parent) {
             Context context = parent.getContext();
 
-            // On an empty list or a null entry nothing is bound, and the incoming view is returned
-            // as it was.
+            // On an empty list or a null entry nothing is bound, the case is logged, and the
+            // incoming view is returned as it was.
             if (list.size() != 0 && list.get(pos) != null){
                 ViewHolder viewHolder;
 
@@ -241,22 +271,26 @@
                     viewHolder = (ViewHolder) view.getTag();
 
                 // Any exception while binding, such as a map lacking one of the keys, is caught
-                // and ignored, leaving the row with whatever it showed before.
+                // and logged with the row, leaving the row with whatever it showed before.
                 try {
                     // The drawable name joins both codes: code "ab" and code2 "cd" give
                     // country_square_ab_cd. When code2 is empty, that lookup is replaced by one
-                    // for country_square_ab.
+                    // for country_square_ab, and flag then holds that shorter name.
                     String flag = "country_square_" + list.get(pos).get("code").toString() + '_' + list.get(pos).get("code2").toString();
                     int resID = mRes.getIdentifier(flag , "drawable", "allelin.kmall");
-                    if(list.get(pos).get("code2").toString().equalsIgnoreCase(""))
-                        resID = mRes.getIdentifier("country_square_" + list.get(pos).get("code").toString() , "drawable", "allelin.kmall");
-
-                    // getIdentifier returns 0 for an unknown name. In that case any pending
-                    // Picasso load into this recycled ImageView is cancelled and the image is
-                    // cleared, so the row does not keep another nation's flag.
+                    if(list.get(pos).get("code2").toString().equalsIgnoreCase("")) {
+                        flag = "country_square_" + list.get(pos).get("code").toString();
+                        resID = mRes.getIdentifier(flag , "drawable", "allelin.kmall");
+                    }
+
+                    // getIdentifier returns 0 for an unknown name. In that case the missing
+                    // drawable is logged, any pending Picasso load into this recycled ImageView
+                    // is cancelled and the image is cleared, so the row does not keep another
+                    // nation's flag.
                     if (resID != 0) {
                         Picasso.with(context).load(resID).into(viewHolder.nationImg);
                     } else {
+                        Log.w(TAG, "No flag drawable " + flag + " for " + describeRow(list.get(pos)));
                         Picasso.with(context).cancelRequest(viewHolder.nationImg);
                         viewHolder.nationImg.setImageDrawable(null);
                     }
@@ -273,13 +307,17 @@
                             intent.putExtra("nation_code", list.get(pos).get("code").toString());
                             intent.putExtra("nation_code2", list.get(pos).get("code2").toString());
                             intent.putExtra("nation_name", list.get(pos).get("name").toString());
+                            Log.d(TAG, "Nation selected at position " + pos + ": " + describeRow(list.get(pos)));
                             setResult(RESULT_OK, intent);
                             finish();
                         }
                     });
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to bind nation row at position " + pos + " (" + describeRow(list.get(pos)) + ")", e);
                 }
+            } else {
+                Log.w(TAG, "getView left position " + pos + " unbound: "
+                        + (list.size() == 0 ? "list is empty" : "row is null"));
             }
 
             return view;
